When the server answers a change-password request with an error body that cannot be turned into a result, the failure escapes the callback. It can crash the app, and the caller's LiveData never gets a value. Callers should always get exactly one outcome, even for a malformed error response.

On a non-successful HTTP status, `changePassword` passes the `Response` to `ErrorHandler.handleError` and posts whatever comes back. That call sits directly inside `onResponse` with nothing around it. `ErrorHandler` probably parses the error body, for example as JSON. Such parsing fails on an HTML error page from a proxy, on a truncated body, or on a body in an unexpected shape. Any unchecked exception then propagates out of a Retrofit callback running on the main thread and takes the app down. `data.setValue` is never reached, so the LiveData returned to the view model stays empty. That breaks the promise in the header comment that it gets one value when the call ends.

I want this case to behave like the other "no usable result" case the class already has, which is `onFailure` posting null. Observers already have to check for null before reading fields, so a null here needs no new handling in the view model. I also considered building a synthetic `SimpleResponse` that carries an error message. I don't know its constructors or fields from here, and adding one would change the shape of what observers receive. I also prefer not to move the try/catch into `ErrorHandler` itself, because that class is shared and other repositories may rely on its current behaviour. Catching `RuntimeException` is enough: `handleError` is called without any surrounding try, so it cannot declare checked exceptions.

For example, a 500 response with an HTML body currently leads, probably, to a parse exception thrown from `onResponse`, and the observer sees nothing. With the guard, the observer gets null. A 400 response with a well-formed error body still yields the `ErrorHandler` result exactly as before. Successful responses are untouched, including the empty-body case that posts null. The header comment has to mention this new source of null. The `onFailure` comment already describes null as a conversion failure, so it stays accurate.

A test should stub the service to return an error response whose `ErrorHandler` parsing throws. It should then assert that the LiveData receives exactly one null value and that no exception escapes the callback.

@@ -2,7 +2,8 @@
  * Sends a change-password request through the shared ApiService and exposes the outcome as
  * LiveData. One lazily created instance is reused for every caller. The returned LiveData starts
  * empty and gets one value when the call ends: the body on success, the ErrorHandler result on an
- * HTTP error, or null when no response arrived.
+ * HTTP error, or null when no response arrived or an HTTP error body could not be turned into a
+ * result by the ErrorHandler.
  */
 package com.nornenex.repositories.utils;
 
@@ -48,7 +49,14 @@
                     // The body can itself be null for an empty successful response.
                     data.setValue(response.body());
                 } else {
-                    SimpleResponse<ChangePasswordResponse> response_object = ErrorHandler.handleError(response);
+                    SimpleResponse<ChangePasswordResponse> response_object;
+                    try {
+                        response_object = ErrorHandler.handleError(response);
+                    } catch (RuntimeException e) {
+                        // An unreadable error body must neither crash the app from this callback
+                        // nor leave observers waiting forever, so treat it like a failed call.
+                        response_object = null;
+                    }
                     data.setValue(response_object);
                 }
             }
